Holding a brightness button shifts the photo by the same small step however long it is held, so crossing the whole range takes over five seconds. A long hold should speed up, while taps and short holds stay as fine as today.

While a brightness button is held, each repeat calls `addToAll` with `direction *BRIGHTNESS_STEP`, and `BRIGHTNESS_STEP` is a fixed 2. One step comes at once, the next after 300 ms, then one every 100 ms. The offsets span -55 to 55, so going from one end to the other takes 55 steps, and the last of them lands about 5.6 seconds after the press. That is slow for a big correction, yet a larger fixed step would spoil the fine adjustment that a tap gives.

I want the size of the step to depend on how long the current hold has lasted. The first ten steps, counting the immediate one, stay at 2; later ones use 6. Shortening the timer period would also speed things up, but every step that changes something updates the sliders, rebuilds the filter and writes the model, so more frequent steps mean more of that work. Larger steps at the same pace reach the target with fewer redraws. The count belongs in the `Runnable` created for each press, so a new press starts slow again and no reset is needed when a hold ends.

Take all three offsets at 0 and an increase button held for 1.3 seconds. That gives twelve steps: today the offsets reach 24, and with the new sizes they reach 20 from the slow part plus 12 from the fast part, so 32. A quick tap still gives 2. The full crossing from -55 to 55 drops to 25 steps, with the last at about 2.6 seconds.

The size is only asked for after the `brightnessChangeTask!=null` check passes, so a step dropped because the hold ended does not count. A step of 6 can aim past the limit, for example from 53 to 59; `addToAll` probably clamps each channel to 55, and that is worth confirming. A test should pin down that steps one to ten move by 2, the eleventh moves by 6, the decrease direction mirrors this, and a second press begins at 2 again.

@@ -36,6 +36,12 @@
     private final static int ADD_COLOR_MAX = 55;
     private final static int ADD_COLOR_MIN = -ADD_COLOR_MAX;
     private final static int BRIGHTNESS_STEP = 2;
+    /**
+     * A held button takes this many steps of BRIGHTNESS_STEP, the immediate first one included,
+     * before it goes on with BRIGHTNESS_STEP_FAST.
+     */
+    private final static int BRIGHTNESS_SLOW_STEPS = 10;
+    private final static int BRIGHTNESS_STEP_FAST = 6;
     private Timer timer;
     /**
      * Non-null only while a brightness button is held; a second down event while it is set starts
@@ -84,6 +90,7 @@
 
     /**
      * Takes one step at once, then after 300 ms a step every 100 ms until endBrightnessChange. The
+     * steps get larger when the button is held for long; each press starts with small ones. The
      * TimerTask runs on the timer's thread and only posts the step to the touched view.
      */
     private void startBrightnessChange(final int direction,@NotNull final View v) {
@@ -93,10 +100,20 @@
 
         if(brightnessChangeTask==null) {
             final Runnable mainThreadRunnable=new Runnable() {
+                private int slowStepsTaken=0;
+
+                private int nextStepSize() {
+                    if(slowStepsTaken<BRIGHTNESS_SLOW_STEPS) {
+                        slowStepsTaken++;
+                        return BRIGHTNESS_STEP;
+                    }
+                    return BRIGHTNESS_STEP_FAST;
+                }
+
                 @Override
                 public void run() {
                     // A step posted before the change ended is dropped.
-                    if(brightnessChangeTask!=null && addToAll(direction *BRIGHTNESS_STEP)) {
+                    if(brightnessChangeTask!=null && addToAll(direction *nextStepSize())) {
                         updateSliderValues();
                         applyColorMatrix();
                         updateModel();
